The app-level push test only counts posted notifications. It never checks what an Iterable push actually shows. A notification with an empty or swapped title would still pass, even though the title and body are what the user reads.

There is also no case showing that a push carrying only a title and body, without the Iterable key, stays silent and is only forwarded to Flutter.

Tests should be able to read the title and body of every posted notification as easily as they read logs and preferences. The push tests should use that to pin down both cases.

The shared helpers in this test class read what the app leaves behind. `logs` counts log entries of one level, tag and substring. `last` returns the newest RudderStack message. `prefs` opens the Flutter shared-preferences file. Notifications have no such reader. `pushesReachFlutterAndOnlyIterablePushesNotify` asks `shadowOf(nm).getAllNotifications().size()` directly and compares the count to 1, first after an `itbl` push and again after a plain one.

That count proves a notification exists. It says nothing about its content. The Iterable push carries `"title", "Hi", "body", "There"`, yet today's assertions would pass if the app built the notification with no title, a fixed title, or title and body swapped. The content is the part of the feature a user sees, so the test is weaker than it looks.

The second gap is about what triggers a notification. The plain push in that test is `push("kind", "plain")`, which has neither a title nor a body. So the test shows that a push without `itbl` and without text does not notify. It does not show that the `itbl` key, rather than the mere presence of a title, is what decides. The test's name and comment claim that only Iterable pushes notify, and a push with a title but no `itbl` is exactly the case that claim is about.

I want a reusable reader in the style of `logs` and `prefs`. It should be static so sibling test classes can call it the same way they already call `AppTest.call` and `AppTest.waitFor`. I'll call it `shown()`. It fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, takes `getAllNotifications()` from its shadow, and maps each notification to one string of the form title, a pipe, then body. Those come from `Notification.extras` under the standard `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` keys, which is where the platform builder stores content title and text. Comparing against a `List<String>` keeps assertions one line long and gives a readable failure message showing every posted notification at once.

I considered returning the raw `Notification` list and letting each test dig into extras. That would repeat the same extraction in every assertion, and a failure would print object identities instead of text. I also considered going through Robolectric's notification shadow for title and text. Reading the public extras uses only the platform API and the existing `shadowOf` call on the manager, so it adds no new kind of dependency. The helper needs two imports: `android.app.Notification` for the extra keys, and `java.util.stream.Collectors` because the file already streams in `logs` but has nothing that collects a list.

If a notification lacks a title or body, `getCharSequence` returns null and string concatenation turns it into the text "null". That yields something like "null|There" rather than an exception, which is what I want from a diagnostic reader: the assertion fails and shows what was actually posted.

In the existing push test, all the current assertions stay. After the `itbl` push, the count is still checked to be 1 and `DART.size()` to be `n + 1`. I add that `shown()` equals a one-element list holding "Hi|There". After the plain push, the count stays 1, Dart gets `n + 2`, and the single "Firebase push message" debug log is still required. I add that `shown()` is still exactly that one entry, so the plain push neither added a notification nor replaced the Iterable one with other text. The comment above the pushes gains a mention of the title and body so it matches the new check.

As a worked example, the push built from `"itbl", "{}", "title", "Hi", "body", "There"` today yields a count of 1 and nothing more. With the reader it yields the list containing "Hi|There". If the app dropped the title, the list would read "null|There" and the test would fail with that text.

The new test, `nonIterablePushWithTitleShowsNothing`, sends `push("title", "Hi", "body", "There")` through a fresh service from `service()`. It expects `shown()` to equal an empty list and `DART.size()` to grow by exactly one from its recorded starting size. The size has to be relative because `DART` is a static list owned by the messaging plugin and may already hold entries. I deliberately leave out an assertion on the "Firebase push message" log. The existing test expects only one such entry across two pushes, and which kind of push produces it is not something I want to guess.

Finally, the class comment lists what the helpers read, so it now names `shown` alongside the others. It also says the tests check what an Iterable push shows, not only which pushes post. No existing helper signature changes, so `call`, `launch`, `waitFor` and `prefs` behave as before for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers plus app-level tests. call plays a Dart method-channel call on a
  * launched MainActivity and polls the main looper until the reply arrives, answering any activity
- * started for result along the way; waitFor, last, logs and prefs read what the app leaves behind.
- * The tests check that App starts its SDKs once, that the anonymous analytics id survives a
- * restart, that Iterable registration needs a stored JWT, and which pushes post a notification.
+ * started for result along the way; waitFor, last, logs, prefs and shown read what the app leaves
+ * behind. The tests check that App starts its SDKs once, that the anonymous analytics id survives a
+ * restart, that Iterable registration needs a stored JWT, which pushes post a notification and
+ * what title and body an Iterable push shows.
  */
 package com.calnoren.bank;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +104,18 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0);
   }
 
+  /**
+   * Lists every notification posted so far as "title|body", read from the standard extras, so
+   * tests can check what a push shows and not only how many were posted. A missing part reads as
+   * "null".
+   */
+  static List<String> shown() {
+    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    return shadowOf(nm).getAllNotifications().stream()
+        .map(o -> o.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + o.extras.getCharSequence(Notification.EXTRA_TEXT))
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void appStartsSdksAndChannelsAnswer() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -150,14 +165,26 @@
     AppMessagingService s = service();
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     int n = DART.size();
-    // Only the push carrying the itbl key posts a notification; both pushes are forwarded to Dart.
+    // Only the push carrying the itbl key posts a notification, showing its title and body; both
+    // pushes are forwarded to Dart.
     s.handleIntent(push("itbl", "{}", "title", "Hi", "body", "There"));
     assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    assertEquals(List.of("Hi|There"), shown());
     assertEquals(n + 1, DART.size());
     s.handleIntent(push("kind", "plain"));
     assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    assertEquals(List.of("Hi|There"), shown());
     assertEquals(n + 2, DART.size());
     assertEquals(1, logs(Log.DEBUG, "AppMessagingService", "Firebase push message"));
+  }
+
+  @Test
+  public void nonIterablePushWithTitleShowsNothing() throws Exception {
+    int n = DART.size();
+    // A title and body alone do not post a notification; without itbl the push only reaches Dart.
+    service().handleIntent(push("title", "Hi", "body", "There"));
+    assertEquals(List.of(), shown());
+    assertEquals(n + 1, DART.size());
   }
 
   static AppMessagingService service() {
